Selector 15 (processException) only checks that its argument is a Throwable when the call goes through match1. A direct one-argument apply hands any object straight to processException. Selector 3 (onCreate) and the Symbol selectors already reject wrong types at apply time with a WrongType. Selector 15 should do the same, so a bad value fails at the call with an argument-specific error instead of deep inside exception handling.

Today match1 handles selectors 3 and 15 in one shared case. A single ternary condition accepts a Bundle or null for selector 3 and requires a Throwable for selector 15; anything else gets -786431, the first-argument code. apply1 is meant to repeat each matcher check. Case 3 casts to Bundle inside a try and turns a ClassCastException into a WrongType naming onCreate and argument 1. Case 15 does not. It calls processException with the raw obj, and its own comment admits that the Throwable requirement lives only in match1, so a direct apply1 call bypasses it. That is the gap: selector 15 is the one typed one-argument entry whose apply path does not defend its type.

For example, calling apply1 for selector 15 with the String "boom" currently reaches processException with a String. Whatever happens next happens far from the call site. With a RuntimeException the call behaves correctly. After the change, the RuntimeException case is the same. The String case throws WrongType for argument 1 naming processException before $main is touched. match1 continues to return -786431 for the String, and also for null.

I follow the pattern case 3 already uses: declare a local, cast inside a try, and rethrow as WrongType(e, name, 1, obj). Then pass the typed local on. I could keep passing obj after a bare instanceof test, but the cast-and-rethrow shape is what every other typed case in this class uses. processException currently accepts the raw Object, so it probably takes Object, and a Throwable argument still binds to it. Its result is still ignored and the case still returns Values.empty. Like the Bundle cast, the Throwable cast lets null through. A direct apply1 with null therefore still reaches processException, just as it does today. Only the matcher rejects null.

In match1, the shared ternary hides the two different contracts, and the apply side now has separate, mirrored checks. I split selector 3 and selector 15 into their own cases with plain conditions. Selector 3 stays obj != null && !(obj instanceof Bundle). Selector 15 stays !(obj instanceof Throwable). The return codes, the stored value1, proc and pc are all unchanged, so no caller sees a difference through match1. The comments move with each case and still state that null is accepted for 3 and rejected for 15. The apply1 comment that described the bypass becomes false, so it is replaced.

A test should pin down three things. apply1 with selector 15 and a non-Throwable such as a String throws WrongType rather than reaching processException. A real Throwable is still forwarded and yields Values.empty. match1 still answers -786431 for null and for non-Throwables under selector 15, and 0 for null under selector 3.

@@ -835,12 +835,20 @@
                 callContext.pc = 1;
                 return 0;
             case 3:
+                // onCreate takes a saved-state Bundle or null. Selector 3 with null is accepted
+                // and reaches onCreate as a null Bundle.
+                if (obj != null && !(obj instanceof Bundle)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
             case 15:
-                // onCreate takes a saved-state Bundle or null; processException an exception.
-                if (moduleMethod.selector == 3 ? obj != null && !(obj instanceof Bundle) : !(obj instanceof Throwable)) {
-                    // For example, selector 3 with null is accepted and reaches onCreate as a null
-                    // Bundle. Selector 15 with null fails the instanceof Throwable test and is
-                    // rejected with the first-argument code.
+                // processException takes an exception. Selector 15 with null fails the instanceof
+                // Throwable test and is rejected with the first-argument code; apply1 repeats the
+                // type check as a cast for calls that skip this matcher.
+                if (!(obj instanceof Throwable)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -910,9 +918,16 @@
                 this.$main.sendError(obj);
                 return Values.empty;
             case 15:
-                // processException is given the raw Object. The Throwable requirement is enforced
-                // only in match1, so a direct apply1 call bypasses it.
-                this.$main.processException(obj);
+                // processException is given the argument as a Throwable. A call that bypasses
+                // match1 with a non-Throwable value is rejected here as WrongType, as case 3 does
+                // for non-Bundle values; a null value still passes the cast.
+                Throwable throwable;
+                try {
+                    throwable = (Throwable) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "processException", 1, obj);
+                }
+                this.$main.processException(throwable);
                 return Values.empty;
             case 27:
                 // Selectors 27, 29, 33 and 35 are the one-argument static lambdas, which is why
